The market list tab can only ever show its pairs sorted by symbol. The view model already knows how to order by amount, latest price and 24h change, but the screen has no way to ask for any of those orders, nor to learn which one is active. Let the screen pick a column and flip its direction, with the visible list reordering at once and staying that way through price updates. Favorites should arrive already in the chosen order instead of unsorted. Pairs missing the sorted figure belong at the bottom and must not crash the sort.

The gap starts at `sortType`. It begins at -1, its setter is private, and the class offers no way to give it another value. `sortComparator` has branches for 1, -2, 2, -3, 3, 4 and -4 as well, but with `sortType` fixed at -1 only the symbol-ascending branch ever runs. So most of the sorting code is finished work that no user can reach, and what is missing is the path from a tap on a column header to a reordered list.

Simply opening the setter is not enough. The market event handler is the only path that sorts before posting, and it is throttled by the 1500 ms check against `lastRefreshTime`. If `sortType` just changed, the user would tap and see nothing until some later event got through, and on a quiet market that could take a while. The operation that changes the order therefore also has to sort the current list again by itself, without waiting for an event and without touching `lastRefreshTime`.

I want two entry points. `changeSort` takes a signed sort type, the same numbers the comparator already uses, where a negative value means ascending. `toggleSort` takes a column and works out the next state, because otherwise every header click listener would have to repeat that logic. For amount, price and change, the first tap gives descending, the second ascending and the third goes back to the default. Traders usually want the biggest figure first, so descending is the sensible first step.

The symbol column needs its own rule, because symbol ascending is itself the default. With the three-step cycle, a tap on symbol while the list is sorted by price would give Z to A first, which is odd for names. So symbol only alternates: from -1 it goes to 1 and from 1 back to -1, and when another column is active it starts at -1. For example, starting from -1, three taps on price give 3, -3 and -1, while a tap on symbol when `sortType` is 3 gives -1.

The screen also has to draw an arrow on the active header, and polling `sortType` would be clumsy. I keep the value in a private `MutableLiveData` and expose it as a read-only `LiveData`, with `sortType` becoming a getter over the same holder. There is then one source of truth, existing readers of `sortType` still get an `Int` that starts at -1, and a screen that reattaches receives the current value again. `LiveData` also lets the sorting code on the IO dispatcher read the latest value safely.

The harder part is ordering between the paths. Today the event handler reads `marketList.value`, sorts, and then calls `postValue` after `sortMarketList` has returned and released its lock. Suppose an event has just sorted by symbol when the user picks price. The new sort could finish and post first, and the event's older symbol order could land on top of it. The header would then say price while the rows are in symbol order until another event passes the throttle.

I close that by putting reading, sorting and publishing under one lock in a single helper, `publishSorted`, which all three paths use. The lock is a separate mutex and not `sortMutex`, because `sortMarketList` takes `sortMutex` itself and a coroutine `Mutex` is not reentrant, so sharing it would deadlock. `sortMarketList` is also public, so its own lock should stay as it is for anyone who calls it directly.

The lock alone would not help if the helper still used `postValue`. That call only queues the value, so the next holder of the lock could read `marketList.value` before the main thread has applied it, and a freshly loaded favorites list could be replaced by the old one. Inside the lock I therefore switch to the main dispatcher and set the value directly. By the time the lock is released, the next reader sees what was just published. `sortComparator` is called only once `sortMutex` is held, so the publish that follows a sort change always uses the latest choice, even after several quick taps.

One benefit is that the event path updates held items in place through `wssDataToInfo`, and that now happens under the same lock as the deep copy made for a sort change. A re-sort started by a tap therefore cannot serialize items while an event is halfway through updating their prices. Other code that writes to `marketList` directly is outside this lock. If such writers exist, they probably behave as they do now, and their lists get the chosen order on the next event or the next sort change.

Favorites go through the same helper. At present `refreshFavorite` posts the list in the order the response gives it, and the next market event that is let through re-sorts it, so the rows visibly jump. After the change they appear sorted from the start. The `SharedFavorites` update and the "refresh_finish" event still come after the list is published, and the symbols are still taken from the response list. A successful but empty response still publishes an empty list.

Making the other branches reachable also exposes their `!!` operators. Take three pairs with symbols A, B and C, where the amounts are "300", "1200" and null. With `sortType` 2, the present comparator evaluates `o2.amount!!` or `o1.amount!!` on C and throws a `NullPointerException`. The new comparator gives B, A, C. With `sortType` -2 it gives A, B, C, because a missing figure goes last in both directions instead of counting as the smallest value.

I fold the amount, price and ascending-change branches into one `numberComparator`, since they differ only in the field and the direction. Equal figures, and pairs that both lack one, fall back to symbol order, so the result does not depend on whichever column was active before. Type 4 keeps `ChangeRateComparator`, because it may treat change rates in a particular way. I only place pairs without `change24h` last before it is consulted. Whether it really sorts from highest to lowest, as the pairing with -4 suggests, still has to be checked.

Two smaller cases need a decision. If a sort change arrives before any list has been set, nothing should be published, because an empty list could look to the screen like a finished load with no pairs. The choice is still stored and applies to the first favorites load. The event path keeps publishing an empty list when none is set, as it does now. A type whose column is not one of the four known columns is ignored, so a bad argument cannot leave the list in an arbitrary order.

Tests should pin down the `toggleSort` sequences for price and for symbol, that both `sortType` and the observed state follow them, and that a sort change reorders the list with no market event involved. They should check that a null amount or price ends up last in both directions, and that favorites are published in the current order. The race deserves its own test: start an event update and a sort change together, and assert that the final list matches the final `sortType`.

@@ -2,10 +2,11 @@
  * Backs one market list tab: it keeps the current trading pairs in marketList, refreshes their
  * prices from data-center market events, and reloads the favorites list when login, logout or
  * favorite changes are signalled. On a market event, each held item is updated in place by
- * wssDataToInfo. sortMarketList then sorts a serialized deep copy under sortMutex, and copies of
- * the sorted items are posted. onCreate sets up every observer and the receiver, and onDestroy
- * unregisters the receiver. The loading, paused, lastRefreshTime and sortType fields are shared by
- * these paths.
+ * wssDataToInfo. Every list this class shows goes through publishSorted: sortMarketList sorts a
+ * serialized deep copy under sortMutex, and copies of the sorted items become the value of
+ * marketList. toggleSort and changeSort pick the order and sort the current list again. onCreate
+ * sets up every observer and the receiver, and onDestroy unregisters the receiver. The loading,
+ * paused, lastRefreshTime and sortType properties are shared by these paths.
  */
 package com.binance.home.newhome.viewmodel
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.withContext
 import java.io.Serializable
 import java.util.concurrent.ConcurrentSkipListMap
+import kotlin.math.abs
 
 class MarketChildViewModel : BaseViewModel() {
 
@@ -61,12 +64,28 @@
     var tabName = ""
     private var selectedSymbols: List<String> = mutableListOf()
     private var allSymbols: List<String> = mutableListOf()
-    /**
-     * Picks the comparator in sortComparator. Any value without a branch there leaves the list in
-     * its incoming order.
-     */
-    var sortType = -1
-        private set
+    private val sortTypeData = MutableLiveData(SORT_DEFAULT)
+
+    /**
+     * Follows sortType, so that the column headers can show which column is active and in which
+     * direction.
+     */
+    val sortTypeState: LiveData<Int> = sortTypeData
+
+    /**
+     * Picks the comparator in sortComparator. It is one of the SORT_ columns: the positive value
+     * sorts descending and the negative value ascending. Change it with toggleSort or changeSort.
+     */
+    val sortType: Int
+        get() = sortTypeData.value ?: SORT_DEFAULT
+
+    /**
+     * Held by publishSorted from reading the list until the sorted one is set, so an older order
+     * never replaces a newer one. It is separate from sortMutex, which sortMarketList locks
+     * itself, because a Mutex is not reentrant.
+     */
+    private val publishMutex = Mutex()
+
     /**
      * Lets only one sortMarketList run at a time, so overlapping market events and callers sort
      * one after another.
@@ -86,14 +105,11 @@
                 // at 10000 and an event comes at 11200, the gap is 1200, so the event is dropped;
                 // one at 11600 goes through. The time is stamped after the post.
                 if (System.currentTimeMillis() - lastRefreshTime < 1500L) return@observeInLifecycle
-                // wssDataToInfo changes the items already held in marketList.value and returns
-                // them. An empty or unset list gives an empty result.
-                val resultList = marketList.value?.first?.map { wssData ->
-                    wssDataToInfo(wssData, it)
-                }?.toMutableList() ?: mutableListOf()
-                val sortedList = sortMarketList(resultList)
-                val copiedList = sortedList.map { it.copy() }.toMutableList()
-                marketList.postValue(Pair(copiedList, false))
+                publishSorted {
+                    // wssDataToInfo changes the items already held in marketList.value and returns
+                    // them. An empty or unset list gives an empty result.
+                    marketList.value?.first?.map { info -> wssDataToInfo(info, it) } ?: emptyList()
+                }
                 lastRefreshTime = System.currentTimeMillis()
             }
 
@@ -136,8 +152,8 @@
 
     /**
      * A failed result posts nothing. A success that isn't a TradingPairsListBean holder, or that
-     * has no list, posts an empty list. The posted list is not sorted and does not reset
-     * lastRefreshTime.
+     * has no list, posts an empty list. The list is shown in the order of the current sortType
+     * and does not reset lastRefreshTime.
      */
     private fun refreshFavorite() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -148,7 +164,7 @@
                 list.forEach {
                     it.priceDisplay = NumberUtils.formatPrice(it.price, false)
                 }
-                marketList.postValue(Pair(list, false))
+                publishSorted { list }
                 // A null symbol becomes an empty string, and duplicates collapse in the set before
                 // SharedFavorites is updated. "refresh_finish" fires only after that update.
                 val symbols = list.map { it.symbol ?: "" }.toSet()
@@ -159,54 +175,105 @@
     }
 
     /**
-     * Returns null for any sortType without a branch. Branch -1 compares the raw nullable symbols,
-     * while branch 1 maps null to "" first.
+     * Moves to the next order for a tapped column header, given as one of the SORT_ columns.
+     * Amount, price and change go from descending to ascending and then back to SORT_DEFAULT.
+     * Symbol ascending is already the default, so the symbol column only switches direction and
+     * starts ascending when another column was active. Call it on the main thread.
+     */
+    fun toggleSort(column: Int) {
+        if (column !in SORT_COLUMNS) return
+        val current = sortType
+        val next = when {
+            column == SORT_SYMBOL -> if (current == -SORT_SYMBOL) SORT_SYMBOL else -SORT_SYMBOL
+            current == column -> -column
+            current == -column -> SORT_DEFAULT
+            else -> column
+        }
+        changeSort(next)
+    }
+
+    /**
+     * Stores the new sortType and sorts the current list again without waiting for a market event.
+     * A type whose column is unknown is ignored. If no list has been set yet, only the type is
+     * stored. Call it on the main thread.
+     */
+    fun changeSort(type: Int) {
+        if (abs(type) !in SORT_COLUMNS) return
+        sortTypeData.value = type
+        viewModelScope.launch(Dispatchers.IO) {
+            publishSorted { marketList.value?.first }
+        }
+    }
+
+    /**
+     * Returns null for any sortType without a branch. Symbol ascending compares the raw nullable
+     * symbols, while symbol descending maps null to "" first. In the other branches, pairs without
+     * the sorted figure go last in both directions.
      */
     private fun sortComparator(): Comparator<TradPairInfo>? {
         return when (sortType) {
-            -1 -> Comparator<TradPairInfo> { o1, o2 ->
+            -SORT_SYMBOL -> Comparator<TradPairInfo> { o1, o2 ->
                 compareValues(o1.symbol, o2.symbol)
             }
 
-            1 -> Comparator<TradPairInfo> { o1, o2 ->
+            SORT_SYMBOL -> Comparator<TradPairInfo> { o1, o2 ->
                 val name1 = o1.symbol ?: ""
                 val name2 = o2.symbol ?: ""
                 compareValues(name2, name1)    // 反向比较
             }
 
-            -2 -> Comparator<TradPairInfo> { o1, o2 -> // 成交额升序
-                val amount1 = ValueConverter.getInstance().toDouble(o1.amount!!)
-                val amount2 = ValueConverter.getInstance().toDouble(o2.amount!!)
-                compareValues(amount1, amount2)
-            }
-
-            2 -> Comparator<TradPairInfo> { o1, o2 -> // 成交额降序
-                val amount1 = ValueConverter.getInstance().toDouble(o1.amount!!)
-                val amount2 = ValueConverter.getInstance().toDouble(o2.amount!!)
-                compareValues(amount2, amount1)
-            }
-
-            -3 -> Comparator<TradPairInfo> { o1, o2 -> // 最新价升序
-                val price1 = ValueConverter.getInstance().toDouble(o1.price!!)
-                val price2 = ValueConverter.getInstance().toDouble(o2.price!!)
-                compareValues(price1, price2)
-            }
-
-            3 -> Comparator<TradPairInfo> { o1, o2 -> // 最新价降序
-                val price1 = ValueConverter.getInstance().toDouble(o1.price!!)
-                val price2 = ValueConverter.getInstance().toDouble(o2.price!!)
-                compareValues(price2, price1)
-            }
-
-            4 -> ChangeRateComparator<TradPairInfo>()
-
-            -4 -> Comparator<TradPairInfo> { o1, o2 ->
-                val price1 = ValueConverter.getInstance().toDouble(o1.change24h!!)
-                val price2 = ValueConverter.getInstance().toDouble(o2.change24h!!)
-                compareValues(price1, price2)
-            }
+            -SORT_AMOUNT -> numberComparator(false, this::amountOf) // 成交额升序
+
+            SORT_AMOUNT -> numberComparator(true, this::amountOf) // 成交额降序
+
+            -SORT_PRICE -> numberComparator(false, this::priceOf) // 最新价升序
+
+            SORT_PRICE -> numberComparator(true, this::priceOf) // 最新价降序
+
+            SORT_CHANGE -> {
+                val changeRate = ChangeRateComparator<TradPairInfo>()
+                Comparator<TradPairInfo> { o1, o2 ->
+                    if (o1.change24h == null || o2.change24h == null) {
+                        compareValues(o1.change24h == null, o2.change24h == null)
+                    } else {
+                        changeRate.compare(o1, o2)
+                    }
+                }
+            }
+
+            -SORT_CHANGE -> numberComparator(false, this::changeOf)
 
             else -> null
+        }
+    }
+
+    private fun amountOf(info: TradPairInfo): Double? =
+        info.amount?.let { ValueConverter.getInstance().toDouble(it) }
+
+    private fun priceOf(info: TradPairInfo): Double? =
+        info.price?.let { ValueConverter.getInstance().toDouble(it) }
+
+    private fun changeOf(info: TradPairInfo): Double? =
+        info.change24h?.let { ValueConverter.getInstance().toDouble(it) }
+
+    /**
+     * Pairs whose figure is null go last in both directions. Equal figures fall back to the
+     * symbol, so the result doesn't depend on the order the list had before.
+     */
+    private fun numberComparator(
+        descending: Boolean,
+        valueOf: (TradPairInfo) -> Double?,
+    ): Comparator<TradPairInfo> {
+        return Comparator<TradPairInfo> { o1, o2 ->
+            val value1 = valueOf(o1)
+            val value2 = valueOf(o2)
+            val result = when {
+                // false sorts before true, so the pair with a figure comes first.
+                value1 == null || value2 == null -> compareValues(value1 == null, value2 == null)
+                descending -> compareValues(value2, value1)
+                else -> compareValues(value1, value2)
+            }
+            if (result != 0) result else compareValues(o1.symbol, o2.symbol)
         }
     }
 
@@ -221,11 +288,29 @@
                 // 序列化深拷贝后再排序
                 val deepCopyList = DisplayUtils.getInstance().deepCopy(originList as? Serializable) as? MutableList<TradPairInfo>
                     ?: mutableListOf()
+                // Read only once the lock is held, so a sort that had to wait uses the latest type.
                 val comparator = sortComparator()
                 if (comparator != null && deepCopyList.size > 1) {
                     deepCopyList.sortWith(comparator)
                 }
                 deepCopyList
+            }
+        }
+    }
+
+    /**
+     * Sorts the list returned by source and sets copies of the result on marketList. A null list
+     * publishes nothing. source runs under publishMutex, and the value is set on the main thread
+     * before the lock is released, because postValue would let the next caller still read the
+     * previous list.
+     */
+    private suspend fun publishSorted(source: () -> List<TradPairInfo>?) {
+        publishMutex.withLock {
+            val items = source() ?: return@withLock
+            val sortedList = sortMarketList(items.toMutableList())
+            val copiedList = sortedList.map { it.copy() }.toMutableList()
+            withContext(Dispatchers.Main) {
+                marketList.value = Pair(copiedList, false)
             }
         }
     }
@@ -262,4 +347,16 @@
         }
         return origin
     }
+
+    companion object {
+        // Columns for toggleSort. As a sortType, the negated value means ascending.
+        const val SORT_SYMBOL = 1
+        const val SORT_AMOUNT = 2
+        const val SORT_PRICE = 3
+        const val SORT_CHANGE = 4
+
+        const val SORT_DEFAULT = -SORT_SYMBOL
+
+        private val SORT_COLUMNS = SORT_SYMBOL..SORT_CHANGE
+    }
 }
